The work gallery lets a user open a subfolder of the result directory by tapping it, but there is no way back. Once inside a folder, the list only ever goes deeper. Pressing the system back button leaves the gallery entirely instead of returning to the folder above. The only way back to the top is to leave the screen and come back.

Back should step up one folder at a time while a subfolder is shown. Once the list is at the result directory itself, back should behave as it does today.

Today `initData` works out the result directory into a local `currentPath`, hands it to `loadFiles`, and builds the adapter from what comes back. The comment above that local says plainly that the path is kept only there and is not stored in a field. When the user taps an entry, the item listener calls `loadFiles` again with that entry's absolute path. It then swaps the adapter's `items`, notifies it, and scrolls to the top. After that, the fragment no longer knows which folder it is showing or where its root is. So nothing can go back up. There is no up entry in the list, and back presses are not handled, so the activity's default behaviour takes over.

The fix needs two pieces of state and one hook. The first piece is the root the list started from. The second is the folder shown right now. The hook is a back handler that is active only while those two differ. I want the state recorded in the one place every folder change passes through, which is `loadFiles`. Both `initData` and the item listener call it with the path they want shown. If `loadFiles` stores `path` in a `currentPath` field, the listener needs no change at all and the fragment still knows where it is.

For the root, I turn the local in `initData` into a `rootPath` field, assigned from the same `AppFiles.getResultDir(getContext()).getAbsolutePath()` expression. It is still read fresh on each call, so the existing comment only needs its "not in a field" part corrected. The permission flow is unchanged. A granted request re-runs `initData`, which resets both fields to the root. A recreated view does the same through `onCreateView`.

For back handling I use the androidx `OnBackPressedCallback`, registered with the activity's dispatcher. The fragment already sits on androidx fragments, whose activity is a `ComponentActivity`, so the dispatcher is there. Overriding something in the activity would be the alternative, but the activity probably hosts other fragments, and this behaviour belongs to the gallery. The callback starts disabled. `loadFiles` sets its enabled state after every load, so at the root the dispatcher skips it and the user gets exactly today's back behaviour.

I register the callback in `onViewCreated` with `getViewLifecycleOwner()`. I do not do it in `onCreateView`, though the view lifecycle owner is already available inside that method. Tying the callback to the view lifecycle means the dispatcher drops it when the view is destroyed. If the view is rebuilt, the same instance is added again, and there is never a duplicate.

The up step is a small public method, `navigateUp`. It takes the parent of `currentPath`, runs it through `loadFiles`, and then does what the listener does when it goes down: it assigns `files` to `fileAdapter.items`, calls `notifyDataSetChanged`, and scrolls `fileList` to position 0. I mirror the listener on purpose, so that moving up looks the same as moving down. `navigateUp` returns whether it moved, which makes it usable and testable without a real back press. Because the step goes through `loadFiles`, the empty view is also toggled correctly for the parent folder.

Deciding "are we in a subfolder" needs care. A plain string inequality between `currentPath` and `rootPath` would treat any path outside the root as a subfolder, and the parent walk could then climb past the root. A plain `startsWith(rootPath)` would wrongly accept a sibling whose name merely begins with the root's name, such as "result2" next to "result". So `isInSubfolder` checks that both fields are set and that `currentPath` starts with `rootPath` plus `File.separator`. That excludes the root itself, siblings, and anything outside. `navigateUp` also gives up if `fileAdapter` is still null or if `getParentFile` returns null.

Edge cases follow from that check. Before permission is granted, `loadFiles` has never run and `currentPath` is null, so the callback stays disabled and no adapter is touched. If the listener ever calls `loadFiles` with a path outside the root, the callback is simply disabled and back leaves the screen as it does now. The string comparison holds up because the listener passes `getFile().getAbsolutePath()`, and the root also comes from `getAbsolutePath()`. The parent's absolute path therefore begins with the same prefix, and one level above a direct child it equals `rootPath` exactly.

Here is an example with the result directory written as R. At R, today `currentPath` is a local equal to R, and back leaves the gallery. With the new lines, `currentPath` is R and `isInSubfolder` is false, so the callback is disabled and back still leaves. Now suppose the user taps folder a and then folder b inside it. Today, the list shows R/a/b and back leaves the gallery, losing that position. With the new lines, `currentPath` is R/a/b, so the callback is enabled. One back press loads R/a and keeps it enabled, since R/a starts with R plus the separator. A second press loads R, the callback is disabled, and a third press reaches the activity.

Only this fragment changes. I need imports for `java.io.File` and `androidx.activity.OnBackPressedCallback`. I also correct the two comments that become false: the one on the local path in `initData`, and the `loadFiles` Javadoc, which now should mention that the method records the shown folder and updates back handling. The item listener keeps working unchanged. It reads and writes `files`, calls `loadFiles`, and touches `fileAdapter` and `fileList`, and all of those keep their names and types. `NewEvveZoActivity` still just constructs the fragment.

A test should pin down several things. Starting at R, `isInSubfolder` is false and `navigateUp` returns false without reloading. After `loadFiles` is called with R/a/b, the callback is enabled, and two `navigateUp` calls leave `currentPath` at R with the callback disabled. A path like R plus "2" is not treated as a subfolder. The adapter's `items` should be the same list as `files` after each step up, and the empty view's visibility should match whether the parent folder has any entries.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 import com.telnevan.bravevel.EvveZo.adapter.AllFileAdapter;
 import com.telnevan.bravevel.huawei.R;
 
+import java.io.File;
 import java.util.List;
 
 import l.ExtensionFilter;
@@ -45,6 +47,16 @@
     public RecyclerView fileList;
     public List<AudioFile> files;//当前路径下所有的文件和文件夹
     public ExtensionFilter filter;//文件过滤器
+    public String rootPath;//结果目录
+    public String currentPath;//当前显示的目录
+    // Enabled only while a subfolder is shown, so back goes up one folder there and otherwise
+    // leaves the activity's default handling alone.
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateUp();
+        }
+    };
 
     /**
      * This 1214 must stay equal to the request code passed to requestPermissions below, since
@@ -58,14 +70,14 @@
         if (!EasyPermissions.hasPermissions(getContext(), permissions)) {
             EasyPermissions.requestPermissions(this, "App需要读取音频文件", 1214, permissions);
         } else {
-            // The folder path is held only in this local, not in a field, and is read fresh on
-            // each call.
-            String currentPath = AppFiles.getResultDir(getContext()).getAbsolutePath();
+            // The root folder path is read fresh on each call, so a re-run always starts the list
+            // from the result directory again.
+            rootPath = AppFiles.getResultDir(getContext()).getAbsolutePath();
 
             // 文件类型过滤器
             filter = new ExtensionFilter(extensions);
             // 加载文件列表
-            files = loadFiles(currentPath);
+            files = loadFiles(rootPath);
             // 文件列表适配器
             fileAdapter = new AllFileAdapter(getContext(), files, filter);
             fileList.setAdapter(fileAdapter);
@@ -86,16 +98,47 @@
 
     /**
      * Shows emptyView only when FileScanner returns no entries; filter and emptyView must be set
-     * first, which initData and onCreateView ensure by their order.
+     * first, which initData and onCreateView ensure by their order. Also records path as the
+     * folder now shown and enables back handling only while that folder lies below rootPath.
      */
     public final List<AudioFile> loadFiles(String path) {
         List<AudioFile> audioFiles = FileScanner.listFiles(path, filter);
+        currentPath = path;
+        backCallback.setEnabled(isInSubfolder());
         if (audioFiles.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
         return audioFiles;
+    }
+
+    /**
+     * True only when the shown folder lies strictly below rootPath; the separator keeps sibling
+     * folders whose names start with the root's name from counting.
+     */
+    public final boolean isInSubfolder() {
+        return rootPath != null && currentPath != null
+                && currentPath.startsWith(rootPath + File.separator);
+    }
+
+    /**
+     * Shows the parent of the current folder, the same way the item listener shows a subfolder.
+     * Returns false and changes nothing when already at rootPath or before the list is loaded.
+     */
+    public final boolean navigateUp() {
+        if (!isInSubfolder() || fileAdapter == null) {
+            return false;
+        }
+        File parent = new File(currentPath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        files = loadFiles(parent.getAbsolutePath());
+        fileAdapter.items = files;
+        fileAdapter.notifyDataSetChanged();
+        fileList.scrollToPosition(0);
+        return true;
     }
 
     @Nullable
@@ -112,4 +155,11 @@
         initData();
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so a recreated view does not leave an old registration behind.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
